Two bank keys that differ only in fhasta can be compared today only with equals, which calls them different. Callers working with dated entries need a way to ask a key whether another has the same cidioma and ccodigobanco, whatever their fhasta. Equality itself must keep its results.

The key carries fhasta beside cidioma and ccodigobanco, and equals checks the first two and then goes on to the date, where even the nanoseconds must match. That is right for a primary key, but it leaves no way to ask whether two keys belong together apart from their date. A caller has to take both keys apart with the getters and repeat the null rules by hand. History handling is probably where this comes up most.

I put the comparison on the key as equalsIgnoringFhasta and let equals call it before its own fhasta checks. Copying the two field checks into a second method would leave two versions of the same null rule to drift apart. Loosening equals is out of the question, since the date is part of the key. Nor do I want callers to clone a key and overwrite its date just to compare: Tbanks already clones its pk for copies, and a throwaway copy is a clumsy way to ask a question.

Take a key with "ES", "0049" and a fhasta at the end of 2020, and another with "ES", "0049" and a fhasta at the end of 2021. At present equals gives false, and that is the only answer on offer. Afterwards equals still gives false, while equalsIgnoringFhasta gives true. If the second ccodigobanco is "0081", both give false.

Nulls need care. A null cidioma or ccodigobanco on either side gives false in equals, even for a key compared with itself, and the new method keeps that rule, so two empty keys do not match. A null fhasta does not matter to it, though equals still rejects one. A null argument gives false instead of throwing. A test should pin down the differing dates, a difference in each of the two strings, a null in each of them, a null fhasta, a null argument, and equals on the same pairs.

@@ -83,6 +83,21 @@
     public void setFhasta(Timestamp pFhasta) {
         fhasta = pFhasta;
     }
+
+    /**
+     * Compares cidioma and ccodigobanco only, so keys that differ just in fhasta match.
+     * As in equals, a null in either of those two fields on either side gives false.
+     * 
+     * @param that the other key; null gives false
+     * @return true if both fields are set and equal
+     */
+    public boolean equalsIgnoringFhasta(TbanksKey that) {
+        if(that == null) return false;
+        if(this.getCidioma() == null || that.getCidioma() == null) return false;
+        if(!(this.getCidioma().equals(that.getCidioma()))) return false;
+        if(this.getCcodigobanco() == null || that.getCcodigobanco() == null) return false;
+        return this.getCcodigobanco().equals(that.getCcodigobanco());
+    }
     
   
     /* (non-Javadoc)
@@ -97,10 +112,7 @@
       TbanksKey that = (TbanksKey) o;
       
       // A null field on either side gives false, even when a key is compared with itself.
-      if(this.getCidioma() == null || that.getCidioma() == null) return false;
-      if(!(this.getCidioma().equals(that.getCidioma()))) return false;
-      if(this.getCcodigobanco() == null || that.getCcodigobanco() == null) return false;
-      if(!(this.getCcodigobanco().equals(that.getCcodigobanco()))) return false;
+      if(!this.equalsIgnoringFhasta(that)) return false;
       if(this.getFhasta() == null || that.getFhasta() == null) return false;
       // getFhasta returns a Timestamp, so the Timestamp.equals(Timestamp) overload is chosen and
       // the nanoseconds must match as well.
